Tests can tap a row of an open popup menu by its text, but they cannot check what the menu offers. A test that wants to assert that a sort menu lists the expected choices, in the expected order, has no way to read them. When a tap fails, the error only names the missing text and says nothing about what was on screen, so a typo or a changed label is hard to tell from a popup that never opened. Tests should be able to read the rows of the open popup, and a failed tap should report the rows it did find.

Today pickPopupItem does everything in one body. It idles the main looper so that a popup shown by the preceding click gets attached. It then uses reflection to get the WindowManagerGlobal instance and read its private mViews field, and copies that list. For each root it takes the first ListView found by the depth-first find, and walks the adapter comparing each item's toString with the wanted text. On a match it calls performItemClick with child i and returns. If nothing matches it throws an AssertionError reading "no popup row " followed by the text.

That covers tapping, but two gaps follow from this shape. First, the only thing a test can do with a popup is tap it. Asserting that a menu contains "По рейтингу" and "По названию", or that a row is absent, has no helper. A test would have to repeat the reflection itself, and that is fragile. Second, the failure message drops everything the loop learned. When the wanted text is not found, the loop has already read every row of every list it searched. The message still only says the text was missing, so a mistyped label reads the same as a popup that never appeared.

I want a public way to read the popup rows, and a failure message that lists the rows that were seen. Both need the same list of attached roots. So the first step is to pull the reflection out of pickPopupItem into a private helper, attachedRoots. It returns a fresh ArrayList copy of mViews, exactly the copy the loop iterates today. Keeping the copy matters. The click can dismiss the popup and change the framework's list while the loop is still running, and the existing comment already names that reason. The unchecked cast moves with the reflection, so the helper carries @SuppressWarnings("unchecked").

The reading side is a new public static method, popupItems, which returns a List of String. It idles the main looper first, for the same reason pickPopupItem does: the popup from the preceding click may not be attached yet. Then, for each root, it takes the first ListView that find returns and collects every adapter item's toString in adapter order. It searches the same roots and the same first ListView per root as pickPopupItem, so its result is exactly the set of texts that pickPopupItem can match. A test can assert on it and then pick from it without the two disagreeing. The list is wrapped with Collections.unmodifiableList, because it is a snapshot and a test has no reason to change it. That needs an import of java.util.Collections next to ArrayList and List.

I considered building pickPopupItem on top of popupItems, finding the index by text and then clicking. That does not work cleanly. popupItems flattens rows from several roots, so an index into that list does not say which ListView to click or which child position to use. The tap needs the ListView in hand at the moment of the match. So pickPopupItem keeps its own loop over attachedRoots. It only adds each row's text to a local seen list when the row does not match, and the seen list goes into the AssertionError. This duplicates a short loop, but the alternative would mean returning pairs of list and index, which costs more than it saves.

The failure message keeps its current start, "no popup row " plus the text, and appends "; rows shown: " with the seen list. Take a popup holding "По рейтингу" and "По названию" and a call to pickPopupItem("По дате"). Today it throws "no popup row По дате". With the change it throws "no popup row По дате; rows shown: [По рейтингу, По названию]". A successful call behaves as before. pickPopupItem("По названию") on the same popup checks "По рейтингу", adds it to seen, matches at index 1, clicks child 1 and returns. The seen list is then discarded.

Calling popupItems on that popup returns [По рейтингу, По названию]. When nothing with a ListView is attached, it returns an empty list rather than throwing. That differs from pickPopupItem on purpose: an empty menu is something a test may want to assert, while a failed tap is always an error.

There is one subtlety in the word "popup". The helpers search every attached root, not only popup windows. An activity whose own layout contains a ListView would therefore contribute its rows too, to both methods. That is already true of pickPopupItem today, and I keep the behaviour identical rather than trying to tell popup roots from activity roots. The screens these tests drive probably use RecyclerView for their content, which find does not match, but that still has to be checked for each screen a test opens. The javadoc of popupItems states that it lists every open list, root by root, so nobody reads it as strictly popup-only.

The existing limits stay as they are. Only the first ListView under each root is read. Row i is clicked as child i, so a row that needs scrolling is still not reliably tappable. An adapter item that is null would fail the same way in both methods, as it does now. I rewrite the comment inside pickPopupItem, because it talked about mViews being copied in place, and the copying now happens in attachedRoots. The scrolling and first-ListView caveats stay in that comment. The file header gains a sentence about popupItems, and the javadoc of pickPopupItem mentions that a failure lists the rows found.

Nothing callers rely on changes. The start, waitFor and nextStartedActivity methods are untouched. pickPopupItem keeps its name, its signature, its throws clause and its effect on success. Tests such as the browse and sign-in tests that call pickPopupItem("По рейтингу") or pickPopupItem("По названию") compile and behave as before. Only the text of the AssertionError grows, and it keeps its existing prefix.

A test of the helper itself should open a sort popup, then assert that popupItems returns the expected texts in order and that pickPopupItem on one of them still starts the next activity. A second check should call pickPopupItem with a text that is not in the menu. It should assert that the AssertionError message contains both the missing text and each row of the menu. A third should call popupItems with no popup open and get an empty list back.

The size of the work is modest. It consists of the header sentence, one import, the reshaped pickPopupItem, and two new methods placed right after it, ahead of find. Each piece serves the one goal of letting tests see what a popup offers.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. start runs before each test and again after a
  * server stop. waitFor is how the tests let background work and main-thread posts interleave.
  * pickPopupItem reaches a popup through the framework's list of attached windows, because a popup
- * window is not part of any activity's view tree.
+ * window is not part of any activity's view tree. popupItems reads the rows of the same lists, so a
+ * test can check what a menu offers, and a failed pick reports the rows it saw.
  */
 package com.belteria.online.radio;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -76,29 +78,62 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the row of the open popup menu that shows this text. */
+    /**
+     * Taps the row of the open popup menu that shows this text. If no row matches, the assertion
+     * error lists the rows that were found.
+     */
     public static void pickPopupItem(String text) throws Exception {
         // Runs pending main-thread work first so that a popup shown by the preceding click is
         // attached.
         ShadowLooper.idleMainLooper();
+        // The roots are a copy, since the click may dismiss the popup and change the attached list.
+        // Only the first ListView under each root is searched. Row i is clicked as child i, so the
+        // row must be on screen without scrolling.
+        List<String> seen = new ArrayList<>();
+        for (View root : attachedRoots()) {
+            ListView list = find(root);
+            if (list != null) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    String row = list.getAdapter().getItem(i).toString();
+                    if (text.equals(row)) {
+                        list.performItemClick(list.getChildAt(i), i, i);
+                        return;
+                    }
+                    seen.add(row);
+                }
+            }
+        }
+        throw new AssertionError("no popup row " + text + "; rows shown: " + seen);
+    }
+
+    /**
+     * Texts of the rows in every open list, root by root and in adapter order, as pickPopupItem
+     * would match them; empty when no list is attached. Runs pending main-thread work first.
+     */
+    public static List<String> popupItems() throws Exception {
+        ShadowLooper.idleMainLooper();
+        List<String> items = new ArrayList<>();
+        for (View root : attachedRoots()) {
+            ListView list = find(root);
+            if (list != null) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    items.add(list.getAdapter().getItem(i).toString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * A copy of every root view attached through the window manager, read from its private mViews
+     * list because a popup window is not part of any activity's view tree.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> attachedRoots() throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        // mViews holds every attached root view and is copied first, since the click may dismiss
-        // the popup and change that list. Only the first ListView under each root is searched. Row
-        // i is clicked as child i, so the row must be on screen without scrolling.
-        for (View root : new ArrayList<>((List<View>) views.get(global))) {
-            ListView list = find(root);
-            if (list != null) {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (text.equals(list.getAdapter().getItem(i).toString())) {
-                        list.performItemClick(list.getChildAt(i), i, i);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no popup row " + text);
+        return new ArrayList<>((List<View>) views.get(global));
     }
 
     /**
